Images stored in a record's own bytes are always written to the same temporary file name in the working directory. Two submissions whose images share an extension and overlap in time read, overwrite and delete that one file, so a card can get another record's image, or an upload fails because the file has just been removed. When writing fails, a partial file stays behind. Cleanup also decides which file to delete by a substring of its path. Each submission should use an image file of its own and delete only what it wrote itself.

When a record carries its image as bytes, the present lookup writes them to a new File built from the constant prefix, a dot and the lowercased extension, resolved against the working directory. So every record whose name ends in ".tif" lands on exactly the same path, whatever the record or the card. The file is then read by FileToBytes when the main binder is built, and deleted in the finally block of submit after the main item, the split parts and the list have been sent.

That is only safe if submissions never overlap. The bean is a Spring component, probably a singleton, and two different schedulers autowire it and call submit. If those schedules run on more than one thread, which is probable in a scheduling setup, two calls can interleave. Take call A for "scan.TIF" on card 1 and call B for "other.tif" on card 2. A writes its bytes to the shared ".tif" file, B writes over it, and A reads B's bytes and attaches them to card 1. Or A finishes first and deletes the file in its finally block, while B has already checked that it exists but not yet read it; B then fails inside FileToBytes with an error that has nothing to do with B's own record. Neither call can tell anything went wrong in the first case, and that is the worse of the two.

There are two smaller weaknesses of the same kind. The finally block deletes any file whose absolute path contains the prefix, so the decision rests on a naming coincidence rather than on knowing which file this call created. A storage path that happened to contain that string would be deleted as if it were temporary. And when writeByteArrayToFile throws, the ImgPathException is raised but whatever partial file was created stays in the working directory.

The straightforward cure for the collision is a unique name per call. File.createTempFile does exactly that: it builds a name from the prefix, a random part and the suffix, and it creates the file atomically, so no two calls in the JVM, or in two processes sharing the directory, get the same one. I keep the working directory as the location by passing new File(System.getProperty("user.dir")), which is the directory the relative File resolved against before. That way nothing about where the image lives changes apart from its name, and any operator expectations about disk usage stay as they are. Using the system temp directory would also work, but it moves files somewhere else for no reason the task needs.

For cleanup I want submit to know which file it wrote, not infer it. The code already has a natural split: the lookup either produces the temporary file from the record's bytes or falls through to storage. I separate those two halves into one private method that writes the bytes and returns the temporary file or null, and one that finds the file on storage and throws ImgPathException when it is missing. Submit keeps the temporary file in its own local variable, picks the storage file only when that is null, and in finally deletes the temporary file only. A local variable also keeps this correct when calls overlap, unlike a field on the shared bean, which is the other thing the shape of the code might suggest and which would reintroduce the very race I am removing.

The fall-through behaviour stays as it was: no bytes means storage, and bytes that are written but leave no file also means storage. With createTempFile the file exists as soon as it is created, so that second branch is practically unreachable now, but keeping the exists check costs nothing and preserves the documented rule. The order of the sources stays the same, and the storage path is still the built root, the relative folder and the file name joined with "/".

On a write failure the new code deletes the partially written temporary file before raising the ImgPathException, and the message keeps its existing text, "(from db img) no file with path: " followed by the path and the exception message. If createTempFile itself throws, there is no file yet, so the message shows the path the old fixed name would have had in the working directory; the exception type and wording stay what callers know today.

For deletion after the upload, I check the result of delete and fall back to deleteOnExit when it returns false. Before, a failed delete was silently ignored and, with a fixed name, the next write simply overwrote it; with unique names a leftover would accumulate, so the fallback keeps the directory from filling up over long runs. The upload failure path still removes the temporary file, since the cleanup stays in finally.

The comments have to follow. The Javadoc on the constant says the name is the prefix plus the lowercased extension; it becomes a prefix followed by a unique part and the extension, with "scan.TIF" giving a name that starts with the prefix and ends in ".tif". The comment in finally talks about matching the temporary name, which is no longer how the decision is made. The Javadoc of the old lookup describes both halves and is split between the two new methods.

Callers see the same signature and the same return value, the card ID, and the same exception types. The log line after a successful upload still prints the file's absolute path, which for stored bytes now shows the unique name instead of the fixed one. The file name and extension sent in the binder come from the record's name, not from the temporary file, so what reaches the attachment service is unchanged.

A test should run two submissions for records with the same extension and different bytes, arranged so that the first reads its file after the second has written its own, and check that each binder carries its own bytes; with the fixed name the first gets the second's. It should also check that after submit, successful or failed, no file with the prefix remains in the working directory, that a storage file is never deleted, and that a failing write leaves no partial file behind while still raising ImgPathException with the "(from db img)" text.

@@ -34,9 +34,10 @@
 public class JobAttachmentSubmiter {
 
 	/**
-	 * Used both to name the temporary file in the working directory and, in submit, to recognise
-	 * it for deletion; the lowercased extension is appended, so a record named "scan.TIF" gives
-	 * this name plus ".tif".
+	 * Prefix of the temporary file written in the working directory when the record carries its own
+	 * bytes; a unique part and the lowercased extension follow it, so a record named "scan.TIF" gives
+	 * a name that starts with this prefix and ends with ".tif". Every call gets a file of its own, so
+	 * overlapping submissions never read, overwrite or delete each other's image.
 	 */
 	private static final String TEMP_FILE_SGI_PREFIX = "tempFileSgiCreatedForIntegrationOny";
 
@@ -48,7 +49,10 @@
 		// The list ID is the card ID itself, and that is what the caller gets back.
 		String attachListID = cardID;
 		// MAIN IMG //
-		File file = getImg(sgiFile);
+		// Bytes stored on the record are written to a temporary file owned by this call only; without
+		// them the image is read from storage.
+		File tempFile = writeTempImg(sgiFile);
+		File file = tempFile != null ? tempFile : getImgFromStorage(sgiFile);
 		// Lowercased before the split, so "Doc.PDF" gives file name "doc.pdf" and extension "pdf";
 		// a name with no dot gives the whole name as extension.
 		String fileName = sgiFile.getExtFotoArquivo().toLowerCase();
@@ -78,10 +82,10 @@
 
 		} finally {
 			attachService = null;
-			// Only a file matching the temporary name is removed, so originals read from storage stay
+			// Only the temporary file written by this call is removed, so originals read from storage stay
 			// untouched; a failed upload removes it too.
-			if (file.getAbsolutePath().contains(TEMP_FILE_SGI_PREFIX)) {
-				file.delete();
+			if (tempFile != null && !tempFile.delete()) {
+				tempFile.deleteOnExit();
 			}
 		}
 		file = null;
@@ -102,25 +106,43 @@
 	}
 
 	/**
-	 * Bytes stored on the record take priority; if they are null, or writing leaves no file, the
+	 * Bytes stored on the record take priority: they are written to a new temporary file of this call
+	 * and that file is returned. If they are null, or writing leaves no file, null is returned and the
 	 * lookup falls through to storage.
 	 */
-	private File getImg(TbArquivo sgiFile) throws ImgPathException {
+	private File writeTempImg(TbArquivo sgiFile) throws ImgPathException {
 
 		byte[] img = sgiFile.getBmpFotoArquivo();
-		if (img != null) {
-			String[] split = sgiFile.getExtFotoArquivo().split("\\.");
-			String extension = split[split.length - 1];
-			File tempFile = new File(TEMP_FILE_SGI_PREFIX + "." + extension.toLowerCase());
-			try {
-				FileUtils.writeByteArrayToFile(tempFile, img);
-			} catch (IOException ex) {
-				throw new ImgPathException("(from db img) no file with path: " + tempFile.getAbsolutePath() + " - " + ex.getMessage());
+		if (img == null) {
+			return null;
+		}
+		String[] split = sgiFile.getExtFotoArquivo().split("\\.");
+		String extension = split[split.length - 1];
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_SGI_PREFIX, "." + extension.toLowerCase(), new File(System.getProperty("user.dir")));
+			FileUtils.writeByteArrayToFile(tempFile, img);
+		} catch (IOException ex) {
+			String path;
+			if (tempFile != null) {
+				path = tempFile.getAbsolutePath();
+				// A partially written file is not left behind.
+				tempFile.delete();
+			} else {
+				path = new File(TEMP_FILE_SGI_PREFIX + "." + extension.toLowerCase()).getAbsolutePath();
 			}
-			if (tempFile.exists()) {
-				return tempFile;
-			}
+			throw new ImgPathException("(from db img) no file with path: " + path + " - " + ex.getMessage());
 		}
+		if (tempFile.exists()) {
+			return tempFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the image on storage when the record carries no bytes of its own.
+	 */
+	private File getImgFromStorage(TbArquivo sgiFile) throws ImgPathException {
 
 		String mainpathSGI = sgiFile.getCodVolume().getCodDeposito().getDesPathImagem();
 		String mainpathWellington = Loader.load("QUADAVIA_KEY_JobAttachmentSubmiter_MAIN_CONTAINER_PATH");
